When a partition's compatibility mode mask is zero, its 8-bit index comes out as 0, exactly as for a mask that really selects mode 0. When a mask has several bits set, one of them is silently picked. Either way the console shows a definite mode that the partition never stated. A mask that does not name exactly one mode should give 64, the index already used for a missing mask. A mask naming several modes should also be logged with its value when the modes are taken in. Single-bit masks must keep their index, and the 64-bit getters must keep returning masks untouched.

The conversion in uint64ToUint8 is supposed to turn a mask into the index of the mode it selects. That only has a meaningful answer when exactly one bit is set. Today the method checks for null, then for the top bit, then looks for the lowest set bit, and finally falls through to a return of 0. It never asks whether the question makes sense for the value it was given.

The zero case is the clearest fault. The loop finds nothing, the last line returns 0, and the comment above it admits that this is the same result as for a value of 1. So a mask with no mode and a mask with mode 0 cannot be told apart once they pass through here. The missing mask, by contrast, already gets its own answer of 64, which is one past the highest index.

The second fault is a mask with several bits set. For 0x18 the present loop returns 3 and bit 4 vanishes without a trace. If bit 63 is among the bits, the earlier check wins instead, so 0x8000000000000010 gives 63 rather than 4. The choice is thus the lowest bit in one case and the highest in the other, and neither has any claim to be the right mode. Turning the resulting index back into a mask would not reproduce the input either.

This matters because the index is what the rest of the program mostly works with. OmLparInstUpdater stores it as the partition's processor, firmware and VIOS mode properties, and ProfileDataMethUtils compares the processor index with another one. An invented index there looks like a fact about the partition.

I want both bad shapes to give 64. That value already means that there is no usable mode, and anything that stores or compares the index can already receive it, since a null mask produces it today. A new number such as 65 for conflicting masks would be more precise, but it would be a value no caller has met, and the distinction is better served by a log line than by a second special index.

I also consider throwing an exception for a malformed mask. That would be wrong for this class: the conversion sits behind plain getters, and one odd firmware mode would then stop the whole property update for a partition. Returning null is no better, because ProfileDataMethUtils calls equals directly on the result of getProcModeUint8.

With the guard in place, the body can be simpler. Once zero and conflicting masks are turned away, exactly one bit is left, so the special check for bit 63 is no longer needed. I shift the value right without sign extension and count the steps until the bit reaches the bottom. The loop must end because the value is not zero, and the highest count it can reach is 63. The unsigned shift makes the top bit behave like any other.

The test for several bits is the usual one of clearing the lowest set bit and seeing whether anything remains. For 0x10, subtracting one gives 0x0f and the overlap is zero, so the mask is accepted and the loop counts to 4, the same answer as now. For 0x18, subtracting one gives 0x17, the overlap is 0x10, and the result becomes 64 instead of 3. For a mask with only bit 63, the long is negative, but the subtraction wraps to all the lower bits and the overlap is zero, so it still gives 63. That case has to hold, because DEFAULT_PROC_COMPAT_MODE_UINT8 relies on the same index.

Zero goes through the first test and gives 64 where it gave 0, while 1 still gives 0. So the two inputs that used to collide now part. I keep the two tests as separate small predicates, because the logging needs to treat them differently.

A conflicting mask deserves a log line, since it contradicts the idea of one selected mode and the index alone no longer shows what arrived. I do not want that line inside the conversion, however. OmLparInstUpdater asks for the same index once to set a property and again to report the change, so logging there would repeat itself for a single mask. Checking when the fields are filled gives one line per bad mask each time the modes are taken in. There are two such moments, the constructor with arguments and getLparCompatibilityModesCmd, and both need the check. The command knows the partition id and can include it; the constructor does not receive one. The line names the mode and prints the mask in hexadecimal, where the individual bits are easy to read.

Zero masks stay out of the log on purpose. A partition that is not a VIOS probably has no VIOS mode to report, and a zero there would be ordinary rather than a fault. Logging it on every refresh would bury the lines that matter. A null mask is likewise left alone.

The stored masks do not change. OmLparMigParActs hands getProcessorMode, getFirmwareMode and getViosMode straight on to setParCompatibilityModes, and OmCecMigFfjActs reads the long values. Cleaning up the fields would alter what those callers send or compare, so the class keeps what it was given and refuses only to name an index for it.

One consequence needs a look at the callers. The comment in getProcModeUint8 says that uint8ToUint64 rejects 64 as out of range, so an index taken from a zero mask no longer converts back to mask 1. OmCecMigActs calls longValue directly on that reverse conversion. Its desired mode probably comes from the migration request and not from these getters, but that still has to be checked. The hazard is not new in kind, as a null mask already leads to the same place.

Several comments become false and have to follow the behaviour: the one in getProcModeUint8 that mentions only a null field, the one on the default mode constant that speaks of any value with the top bit set, and those within the conversion about the lowest bit and about zero. The overview at the top of the file should also say what happens to a mask without exactly one mode.

Tests should pin every single-bit mask from bit 0 to bit 63 to its own index, since that is the part that must not move. Then null, zero, 0x18 and 0x8000000000000010 should all give 64. A further test should build an instance with a processor mask of 0x18 and confirm that getProcessorMode still returns 0x18 while getProcModeUint8 gives 64.

@@ -2,7 +2,9 @@
  * Holds a partition's processor, firmware and VIOS compatibility modes, both configured and
  * effective, each kept as a 64-bit value with one bit set per mode. getLparCompatibilityModesCmd
  * fills the fields from one FSP reply. The Uint8 getters turn each mask into a bit index through
- * uint64ToUint8, and uint8ToUint64 turns an index back into a mask.
+ * uint64ToUint8, and uint8ToUint64 turns an index back into a mask. A mask that does not name
+ * exactly one mode has no index and is reported as 64; the 64-bit getters still return it as it
+ * came.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -33,6 +35,13 @@
     private UnsignedInt64 mEffectProcessorMode = null;
     private UnsignedInt64 mEffectFirmwareMode = null;
     private UnsignedInt64 mViosMode = null;
+
+    /**
+     * Index reported for a mask that does not name exactly one mode: a missing mask, a mask of 0
+     * or a mask with several bits set. It is one past the highest bit index, so it can never be
+     * mistaken for a real mode.
+     */
+    private static final short NO_MODE_INDEX = 64;
     
    public static final String GET_PAR_COMPATIBILITY_MODES = "GET_PAR_COMPATIBILITY_MODES";
    public static final String PROC_MODE = "PROC_MODE";
@@ -57,6 +66,8 @@
         this.mEffectProcessorMode = effectProcMode;
         this.mEffectFirmwareMode = effectFirmwareMode;
         this.mViosMode = viosMode;
+
+        logConflictingModes("constructor");
     }
 
     FspLparCompatibilityModes getLparCompatibilityModesCmd(FSPCmdMgr fspcmdmgr, UnsignedInt16 lparId) 
@@ -74,10 +85,34 @@
         this.mEffectFirmwareMode = (UnsignedInt64)htable.get(EFFECT_FIRMWARE_MODE);        
         this.mViosMode = (UnsignedInt64)htable.get(VIOS_MODE);        
 
+      logConflictingModes("getLparCompatibilityModesCmd lparId " + lparId);
+
       return this;
     }
 
     /**
+     * Logs each mode whose mask has more than one bit set. This is done when the fields are filled
+     * and not in the Uint8 getters, which callers may use several times for the same mask. A
+     * missing mask or a mask of 0 only means that there is no mode, so it is not logged.
+     */
+    private void logConflictingModes(String source)
+    {
+        logIfConflicting(source, PROC_MODE, mProcessorMode);
+        logIfConflicting(source, FIRMWARE_MODE, mFirmwareMode);
+        logIfConflicting(source, EFFECT_PROC_MODE, mEffectProcessorMode);
+        logIfConflicting(source, EFFECT_FIRMWARE_MODE, mEffectFirmwareMode);
+        logIfConflicting(source, VIOS_MODE, mViosMode);
+    }
+
+    private static void logIfConflicting(String source, String modeName, UnsignedInt64 mask)
+    {
+        if (hasConflictingModes(mask)) {
+            HMCLogger.log("FspLparCompatibilityModes:" + source + " " + modeName + " mask 0x"
+                + Long.toHexString(mask.longValue()) + " has more than one mode set");
+        }
+    }
+
+    /**
      * @return a UnsignedInt64
      */
     public UnsignedInt64 getProcessorMode() 
@@ -99,7 +134,8 @@
      */
     public UnsignedInt8 getProcModeUint8() 
     {
-	// Each Uint8 getter returns 64 for a null field, and uint8ToUint64 rejects 64 as out of range.
+	// Each Uint8 getter returns 64 for a field that is null, is 0 or has several bits set, and
+	// uint8ToUint64 rejects 64 as out of range.
 	return uint64ToUint8(mProcessorMode);
     }
 
@@ -164,39 +200,62 @@
 
     /**
     * Converts UnsignedInt64 to UnsignedInt8 
+    * @param UnsignedInt64, a mask with one bit set.
+    * @return UnsignedInt8, the index (0-63) of the bit that is set, or 64 if the
+    * mask is null, is 0 or has more than one bit set.
+    *
+    */
+    public static UnsignedInt8 uint64ToUint8(UnsignedInt64 uint64Val)
+    {
+	// Without exactly one set bit there is no index to give: 0 must not look like mode 0, and
+	// 0x18 must not look like mode 3.
+	if (hasNoMode(uint64Val) || hasConflictingModes(uint64Val)) {
+	     return new UnsignedInt8(NO_MODE_INDEX);
+	}
+
+	long ll = uint64Val.longValue();
+	short index = 0;
+
+	// One bit is set, so the loop ends when that bit reaches the bottom: 0x10 gives 4. The
+	// unsigned shift lets bit 63 count like any other bit.
+	while ((ll & 1) == 0) {
+	     ll >>>= 1;
+	     index++;
+	}
+
+	return new UnsignedInt8(index);
+    }
+
+    /**
+    * Tells whether a mask names no mode at all.
     * @param UnsignedInt64.
-    * @return UnsignedInt8.
+    * @return true if the mask is null or 0.
     *
     */
-    public static UnsignedInt8 uint64ToUint8(UnsignedInt64 uint64Val)
-    {
-	// 64 is one past the highest bit index, so it marks a missing value.
-	if (uint64Val == null) {
-	     return new UnsignedInt8((short)(64));
-	} 
-
-
-	long ll = uint64Val.longValue();
- 
-	// The top bit is checked first, so any value with bit 63 set maps to 63 whatever its other
-	// bits are.
-	if(((ll >> 63) & 1) != 0) {
-	     return new UnsignedInt8((short)(63));
-	}
-
-	long x = 1;
-	// Returns the index of the lowest set bit: 0x10 gives 4 and 0x18 gives 3.
-	for (int i = 0; i < 63; i ++, x <<= 1) {
-	     if((ll & x) != 0) {
-		  return new UnsignedInt8((short)(i)); 
-             }
-       	}
-        // A value of 0 has no set bit and also gives 0, the same result as a value of 1.
-        return new UnsignedInt8((short)(0));   	    
+    private static boolean hasNoMode(UnsignedInt64 mask)
+    {
+	return mask == null || mask.longValue() == 0;
+    }
+
+    /**
+    * Tells whether a mask names more than one mode.
+    * @param UnsignedInt64.
+    * @return true if at least two bits are set.
+    *
+    */
+    private static boolean hasConflictingModes(UnsignedInt64 mask)
+    {
+	if (mask == null) {
+	     return false;
+	}
+
+	long bits = mask.longValue();
+	// Clears the lowest set bit; whatever is left is a further mode.
+	return (bits & (bits - 1)) != 0;
     }
 
    /**
-    * Equal to the index that uint64ToUint8 returns for a value with the top bit set.
+    * Equal to the index that uint64ToUint8 returns for a value with only the top bit set.
     */
    public static final UnsignedInt8 DEFAULT_PROC_COMPAT_MODE_UINT8 = new UnsignedInt8((short)(63));
 
